The outlined button text can only be styled once, when the view is inflated from XML. A screen that wants a greyed-out look for a locked button, or a thinner outline on a small one, has no way to ask for it. A view constructed in code without attributes has only transparent colours, so its text never shows. Let calling code change the fill gradient, the outline gradient and the outline thickness at any time, with the next draw showing the result. A thickness of zero or less should mean no outline. Views that set nothing must look as they do today.

The view reads its gradient colours from the styled attributes and stores them in private int fields. No method near that code lets a caller replace them afterwards. The outline is stricter still, because its thickness is the literal 3 passed to PxUtils.dip2px while drawing. A button that changes state while it is on screen therefore keeps the look it was inflated with.

The class comment names a second case that needs the same ability. The one-argument constructor skips initAttr, so all four colours stay 0, which is transparent. Both gradients then run from transparent to transparent, and the view draws nothing anyone can see. Giving such a view default colours would alter what existing code gets from that constructor, so I leave it alone. Setters are enough: whoever builds the view in code can now choose its colours.

Assigning the colour fields alone would not work once the view has been drawn. The field comment says each gradient is built once and reused, and the outline part of onDraw shows it: a new LinearGradient is created only when shadowGradient is null. A colour written later would sit in its field while the old shader went on painting. Each colour setter therefore has to clear the matching gradient as well, so that the next draw builds a fresh one from the new values.

Take an outline using the defaults, #0b3220 at the start and #228558 at the end. After the first draw, shadowGradient holds a shader made from that pair, and today nothing can move it off those greens. Under the new lines, a call to setShadowGradientColors with #444444 and #888888 stores both values, sets shadowGradient to null and invalidates the view. The next onDraw finds null, builds a gradient running from #444444 to #888888 and sets it on strokePaint.

I could drop the cached gradients and build both on every draw, which would make the setters trivial. That allocates two shaders per frame for a look that rarely changes, and it discards a choice the code makes on purpose. Clearing the cached object only when a colour really differs keeps the existing economy. It also touches just the gradient concerned, so recolouring the fill does not cause the outline shader to be rebuilt.

Each colour setter takes the start and the end together. Four separate setters would follow the fields more literally, but a caller changing a gradient nearly always has both ends in mind, and a half-updated pair has no use. When both values equal the stored ones the setter returns early. That suits code which reapplies the same state repeatedly, such as a list row being bound again, because it then costs neither a new shader nor a redraw.

For the thickness I add an int field, outlineWidthDp, that starts at 3. It stays an int in dp because dip2px is already called here with an int literal, so passing an int variable is safe whichever numeric parameter type it declares. Another styled attribute would also be a natural home for this value, but it would need a declaration in the resources as well. The request is about changes from code, so a setter covers it.

Zero needs care. A Paint with stroke width 0 does not draw nothing; Android treats it as a hairline and still paints a one-pixel line. Simply passing 0 through would leave a thin outline around the glyphs, when a caller asking for 0 surely wants none. I therefore wrap the outline drawText in a check that outlineWidthDp is greater than 0. Negative values are clamped to 0 in the setter, so setOutlineWidth(-2) behaves exactly like setOutlineWidth(0).

The rest of the stroke setup still runs when there is no outline, because curx comes from strokePaint.measureText. Skipping the whole block would need another way to centre the text, and the fill could shift sideways when the outline is switched off. By guarding only the draw call, I keep the same x position for the fill in both cases. In a view 200 wide with measured text of 120, x is 40 whether the outline is 3dp or absent.

The setters call invalidate and not requestLayout. The stroke is centred on the glyph edges, and measureText reports the advance of the text, which stroke width does not enter. The drawback is that a thick outline gets no extra room: at 8dp, 4dp spreads outside the glyphs and can be cut off at the view bounds. I say so in the setter's comment, since reserving space automatically would change measurement and is a different decision. Like other view setters, these belong on the UI thread.

One limit stays. A gradient takes the view height at the moment it is built, so a later resize does not refresh it, and a colour change after a resize gives that one gradient the new height while the other keeps the old. That height behaviour is already there, and I do not want to mix it into this work. The field comment does become false with the setters, so I reword it to say when a gradient is rebuilt. The comment that names a 3dp stroke needs the same treatment.

A test should draw the view to a bitmap, change the fill colours, draw again and check that glyph pixels take the new colours; setting the fields without clearing the gradient would fail that. The same check belongs on the outline pair. With the width at 0, no outline-coloured pixel should remain, which catches the hairline case, and -2 should give an identical image. A view on which no setter is called should still match its present rendering. Finally, a view from the one-argument constructor should show text once its fill colours are set.

@@ -4,7 +4,8 @@
  * attributes, with defaults, and the font is created lazily at the first measure. A companion
  * TextView mirrors this view's text, typeface, layout params, measure and layout, but onDraw
  * paints both passes straight onto the canvas. The one-argument constructor skips initAttr, so all
- * four colours stay 0, which is transparent.
+ * four colours stay 0, which is transparent, until the gradient setters give them a value. The
+ * colours and the outline width can be changed at any time, and the next draw shows them.
  */
 package com.cymevo.m.hallhomemodule.ui.widget;
 
@@ -29,8 +30,9 @@
 	private TextView outlineTextView = null;
 
 	/**
-	 * Each gradient is built once, using the view height at the first draw, and is reused after
-	 * that.
+	 * Each gradient is built by the first draw that needs it, using the view height at that
+	 * moment, and is reused until its colours change. The colour setters clear it, so the next
+	 * draw builds it again.
 	 */
 	private LinearGradient shadowGradient;
 	private LinearGradient textGradient;
@@ -38,6 +40,10 @@
 	private int textEndColor;
 	private int shadowStartColor;
 	private int shadowEndColor;
+	/**
+	 * The outline stroke width in dp. It is never negative, and 0 means that no outline is drawn.
+	 */
+	private int outlineWidthDp = 3;
 
 
 	/**
@@ -82,6 +88,53 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Changes the gradient that fills the text and redraws the view.
+	 *
+	 * @param startColor the colour at the top of the view
+	 * @param endColor the colour at the bottom of the view
+	 */
+	public void setTextGradientColors(int startColor, int endColor) {
+		if (textStartColor == startColor && textEndColor == endColor) {
+			return;
+		}
+		textStartColor = startColor;
+		textEndColor = endColor;
+		textGradient = null;
+		invalidate();
+	}
+
+	/**
+	 * Changes the gradient of the outline and redraws the view.
+	 *
+	 * @param startColor the colour at the top of the view
+	 * @param endColor the colour at the bottom of the view
+	 */
+	public void setShadowGradientColors(int startColor, int endColor) {
+		if (shadowStartColor == startColor && shadowEndColor == endColor) {
+			return;
+		}
+		shadowStartColor = startColor;
+		shadowEndColor = endColor;
+		shadowGradient = null;
+		invalidate();
+	}
+
+	/**
+	 * Changes the width of the outline and redraws the view. The measured size does not take the
+	 * outline into account, so a wide one needs enough padding to avoid being cut off.
+	 *
+	 * @param widthDp the stroke width in dp; 0 or less draws the text without an outline
+	 */
+	public void setOutlineWidth(int widthDp) {
+		int newWidthDp = Math.max(0, widthDp);
+		if (outlineWidthDp == newWidthDp) {
+			return;
+		}
+		outlineWidthDp = newWidthDp;
+		invalidate();
+	}
+
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
@@ -144,8 +197,8 @@
 
 		//设置STROKE效果，不想和原来的一样，所以需要重新去画。因为Style是属于一个画笔的内部的属性，所以需要新建一个画笔即可
 		strokePaint.setStyle(Paint.Style.STROKE);
-		// A 3dp stroke is centred on the glyph edges, so half of it spreads outside the fill.
-		strokePaint.setStrokeWidth(PxUtils.dip2px(3));
+		// The stroke is centred on the glyph edges, so half of its width spreads outside the fill.
+		strokePaint.setStrokeWidth(PxUtils.dip2px(outlineWidthDp));
 		if (shadowGradient == null) {
 			shadowGradient = new LinearGradient(0f,0f,0f,getHeight(),new int[]{shadowStartColor,shadowEndColor},null,Shader.TileMode.CLAMP);
 		}
@@ -156,7 +209,10 @@
 		// = 40. Both passes use this x and the view baseline, so the fill lands inside the
 		// outline.
 		float curx = (getWidth()-strokePaint.measureText(text))/2;
-		canvas.drawText(text,curx,this.getBaseline(),strokePaint);
+		// A stroke width of 0 would still paint a hairline, so the outline pass is skipped then.
+		if (outlineWidthDp > 0) {
+			canvas.drawText(text,curx,this.getBaseline(),strokePaint);
+		}
 		//设置在去画文字
 		paint.setStyle(Paint.Style.FILL);
 
